Every socket stage-info event reloads the leaderboard immediately, so a burst of events causes a burst of reloads for the same window. Let the caller of observeAdditionalInfo set a minimum time between these reloads, without missing the last event. Callers that set nothing keep today's behaviour.

observeAdditionalInfo collects stageInfoEvents() and calls updateState(topPlace, aroundPlace) once per event. The event's content is never used, so several events close together ask for the same thing several times. Each updateState call probably fetches the leaderboard and passes through a loading state, so a burst costs repeated requests and visible churn on the screen. Nothing here lets a screen limit that.

I add an optional minReloadIntervalMs parameter to observeAdditionalInfo. When it is positive, the flow is conflated and the collector delays for that long after each reload call. The collectLatest operator, already imported here, combined with a delay before the reload would also absorb bursts. However, it would postpone the first reload, and a steady stream of events could postpone reloading forever. Conflating reloads on the first event at once and keeps only the newest event while the collector waits. That is enough, because any event only means that the stored window is stale. A delay without conflate would not do, since events could queue up and each still cause its own reload later.

Take events at 0, 300 and 700 ms. Today they cause three updateState calls, at those times. With an interval of 2000 they cause one call at 0 and one at about 2000 ms, which covers the two later events. With no argument the flow is not conflated and delay(0) returns immediately, so there are still three calls.

The interval is measured from the updateState call, not from the end of the fetch, and it limits only socket reloads. Cancelling timerJob during the wait also drops the pending reload, which is right once observation stops. The class is already constructed from Java, so I add @JvmOverloads to keep a no-argument call available there too. A test with virtual time should pin down the immediate first reload, the single merged reload after a burst, and one reload per event by default.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import marathon.leaderboard.MarathonLeaderboardMapper
 import marathon.leaderboard.MarathonLeaderboardState
 import org.orbitmvi.orbit.ContainerHost
@@ -86,11 +87,22 @@
     }
 
     private var timerJob: Job? = null
-    fun observeAdditionalInfo() {
+
+    /**
+     * Reloads the stored window on socket stage-info events. With a positive minReloadIntervalMs,
+     * events that arrive within that time of the last socket reload are merged into one reload at
+     * the end of the interval. With the default of 0, every event reloads.
+     */
+    @JvmOverloads
+    fun observeAdditionalInfo(minReloadIntervalMs: Long = 0L) {
         timerJob = intent {
-            // The event's content is ignored; each one just reloads the stored window.
-            marathonSocketObserver.stageInfoEvents().collect { event ->
+            val stageInfoEvents = marathonSocketObserver.stageInfoEvents()
+            val reloadTriggers =
+                if (minReloadIntervalMs > 0) stageInfoEvents.conflate() else stageInfoEvents
+            // The event's content is ignored; it only means that the stored window is stale.
+            reloadTriggers.collect {
                 updateState(topPlace, aroundPlace)
+                delay(minReloadIntervalMs)
             }
         }
     }
